The interceptor only adds the delegate's extra headers when the app version code is 1 or 4, and those two values are fixed in the code. An app that reports a different version code, or that wants signing for only one of them, cannot get this without editing the interceptor. The set of version codes that get the headers should be configurable when the interceptor is created. Creating it the way it is created today must keep working and keep treating exactly 1 and 4 as signed, so existing clients see no difference.

Today `intercept` fetches the `CommonDelegate` from `DelegateHolder` and passes the request through untouched when there is none. Otherwise it checks `1 == delegate.getAppVersionCode() || 4 == delegate.getAppVersionCode()`. Only when that holds does the request go through `attachSignature`, which gathers query parameters and headers and appends whatever `mergeParams` returns. The comment above the check says only types 1 and 4 get the extra headers, and the file's header comment repeats "1 or 4". So which clients get signed is baked into a literal condition. Supporting another version code means changing this class, and there is no way to narrow the set either.

The wanted change is a set of codes supplied at construction time. The HTTP client provider builds the interceptor with `new OblaVexInterceptor()`, so the no-argument constructor has to remain and mean exactly what it means now: 1 and 4. I keep those two values in a private static array, `DEFAULT_SIGNED_VERSION_CODES`, and have the no-argument constructor delegate to a new varargs constructor taking `int... signedVersionCodes`. Varargs lets a caller write `new OblaVexInterceptor(1, 2)` directly. Java resolves a bare `new OblaVexInterceptor()` to the fixed-arity constructor before it considers varargs, so the existing call is unaffected.

The membership test moves into a small private method, `isSignedVersion`, which loops over the stored array and returns true on the first match. I considered keeping the inline `||` style and adding more literals, but that is exactly the rigidity being removed. A `Set<Integer>` would need boxing and a new import for a list that in practice holds two or three entries, so a plain loop over an `int[]` is enough. A side effect worth naming is that `getAppVersionCode` is now called once per request instead of up to twice. The decision for a given call does not change. The only difference a delegate could notice is a code that changes between two calls, and relying on that would be odd anyway.

The constructor clones the array it receives. Without the copy, a caller could keep a reference to the array and change it after building the client, and the interceptor's behaviour would shift under OkHttp's concurrent use. Cloning also keeps the shared default array from being handed out mutably. Passing an explicit empty array, `new OblaVexInterceptor(new int[0])`, leaves the set empty, so no request is ever signed. That is a reasonable way to switch signing off, and the constructor comment says so. Passing a null array throws a `NullPointerException` at construction rather than on the first request, which surfaces the mistake early. Duplicate codes are harmless because the loop just finds the first match.

Some examples. With the default constructor and a delegate reporting 4, the old check is true because `4 == 4`, so the request is signed. The new check finds 4 in {1, 4} and signs it too. With a delegate reporting 2, the old code passes the request through with its headers as they are. Under `new OblaVexInterceptor(1, 2)` the new code finds 2 in the array and sends the request through `attachSignature`, so the headers from `mergeParams` are appended. Under that same instance a delegate reporting 4 is no longer signed, since 4 is not in {1, 2}.

Nothing about how signing itself works changes. `attachSignature`, `getParamsFromUrl` and `getHeaders` keep their behaviour. A null result from `mergeParams` still leaves the request as it was, and returned names are still appended with `addHeader`. The null-delegate path stays first in `intercept`, so a missing delegate still means pass-through whatever codes are configured. Only the gate in front of `attachSignature` moves from literals to the configured set.

Two comments become false and need mending. The inline comment above the check must say the configured codes get the headers rather than "types 1 and 4". The file header must describe the configured set, with 1 and 4 as the default. The new static array carries a short comment explaining that it is the default set.

Tests should fix the default: with the no-argument constructor, version codes 1 and 4 get the merged headers and 0, 2 and 3 do not. A custom set such as (1, 2) should sign 2 and leave 4 untouched. An empty set should never call `mergeParams`. Changing the caller's array after construction must not change which requests are signed. Finally, a null delegate must still pass the request through under any configuration.

@@ -1,6 +1,7 @@
 /*
  * OkHttp network interceptor that may add headers returned by the registered CommonDelegate. When
- * a delegate exists and its app version code is 1 or 4, it gathers the request's query parameters
+ * a delegate exists and its app version code is one of the configured codes (1 and 4 unless the
+ * interceptor is built with another set), it gathers the request's query parameters
  * and headers into maps. It passes them, with the full URL, to the delegate's mergeParams and adds
  * each returned entry as a header. Every other request proceeds unchanged.
  */
@@ -21,6 +22,23 @@
 import okhttp3.Response;
 
 public class OblaVexInterceptor implements Interceptor {
+    // Version codes that get the extra headers when no other set is given.
+    private static final int[] DEFAULT_SIGNED_VERSION_CODES = {1, 4};
+
+    private final int[] signedVersionCodes;
+
+    public OblaVexInterceptor() {
+        this(DEFAULT_SIGNED_VERSION_CODES);
+    }
+
+    /*
+     * Signs only requests whose delegate reports one of the given app version codes. An empty set
+     * turns signing off; the codes are copied, so later changes to the array have no effect.
+     */
+    public OblaVexInterceptor(int... signedVersionCodes) {
+        this.signedVersionCodes = signedVersionCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         CommonDelegate delegate = DelegateHolder.getInstance().getCommonDelegate();
@@ -28,8 +46,8 @@
             // With no delegate registered, the request passes through untouched.
             return chain.proceed(chain.request());
         }
-        // Only types 1 and 4 get the extra headers
-        if (1 == delegate.getAppVersionCode() || 4 == delegate.getAppVersionCode()) {
+        // Only the configured version codes get the extra headers
+        if (isSignedVersion(delegate.getAppVersionCode())) {
             return chain.proceed(attachSignature(chain.request(), delegate));
         }
         return chain.proceed(chain.request());
@@ -99,4 +117,13 @@
         }
         return headMap;
     }
+
+    private boolean isSignedVersion(int versionCode) {
+        for (int code : signedVersionCodes) {
+            if (code == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
